Empty map cells (tile index 0) are always painted white in the scrolling back-buffer. Levels drawn on a dark or coloured background therefore show white holes wherever the map has no tile, and a screen cannot pick a fill that matches its artwork. I would like the fill colour for empty cells to be configurable per map, with white staying the default so existing levels look the same. Changing the colour while a level is already on screen should take effect immediately, not only for cells that later scroll into view.

In buffer mode, drawTile handles tile 0 by clipping to the cell, calling setColor(0xFFFFFF) and filling the cell. The colour is a literal, and the comment next to it explains the choice: a freshly created mutable image starts white, so clearing to white makes an empty cell look the same as untouched buffer space. Nothing lets a caller choose another colour. In direct mode the same tile 0 returns early and is never painted, so the colour matters only when the back-buffer is in use. Every loaded map turns buffer mode on, so in practice that is every level.

The feature is a small piece of per-map state: an RGB value that starts at 0xFFFFFF and is read by drawTile in place of the literal. A public setter and getter expose it. Each TileMap is a separate layer, so a per-instance field lets each layer choose its own fill. The static fields tileSize and tileset would apply one colour to every layer, which is the wrong scope.

The harder part is what happens to pixels already in the buffer. The buffer is a ring, and scrollTo redraws only the newly exposed row or column on a one-tile step. It redraws everything only when the camera jumps two or more tiles. If the setter only stored the value, the visible empty cells would keep the old colour until they scrolled off and back, so the screen would show a mix of both colours. The setter therefore has to repaint the visible area at once.

scrollTo already has a full repaint. Its jump branch zeroes bufferOffsetX and bufferOffsetY and then draws every cell from viewTileX/viewTileY through viewTileX+visibleCols and viewTileY+visibleRows. I want to move that body into a private redrawBuffer method and call it from the jump branch and from the setter. The jump branch keeps its return true, and endX/endY stay in scrollTo because the incremental row and column redraws below still use them. Resetting the ring origin to zero is safe from the setter too, because paint computes its quadrants from bufferOffsetX/Y whatever their values are.

I considered repainting only the cells whose grid value is 0. That would need a second loop that reads tiles with the same wrapping drawTile uses, which duplicates logic for little gain. A full repaint happens only when the colour actually changes, so its cost is one screenful of drawRegion calls, the same as a camera jump.

The setter must not repaint in three cases. Before load, useBuffer is false and there is no buffer. ensureBuffer may not have been called yet, in which case buffer is null. After setViewport, viewTileX holds the -1073741824 sentinel. That sentinel is the dangerous one: drawTile calls wrapIndex(tileX, width), and wrapIndex adds size in a loop while the value is negative, so drawing around that tile x would spin for a very long time. The guard is useBuffer, buffer non-null and viewTileX at or above minTileX. minTileX is left times width, so it is probably far above the sentinel. Skipping the repaint there is correct anyway, because the next scrollTo sees a jump of at least two tiles and repaints everything with the new colour. If visibleCols is still 0, the redraw loops do nothing.

I mask the argument with 0xFFFFFF before storing it. Graphics.setColor ignores the top byte anyway, so 0xFF000000 and 0x000000 give the same fill. Masking makes the "unchanged, return early" comparison treat them as equal instead of triggering a pointless repaint. The getter returns the masked value.

One detail of a fresh buffer: ensureBuffer still creates a white image. With a non-white fill, the first frame could in principle show white, but setViewport's sentinel forces scrollTo's full repaint before anything meaningful is painted. Every cell, empty ones included, is then filled with the chosen colour. I will rewrite the drawTile comment to say the empty cell is cleared to the chosen fill, which defaults to the white a new buffer starts with. That way the comment about stale tiles in the ring stays true.

Example. Suppose a level is scrolled to tile (12, 3) and the cell at (14, 5) is empty. Today it is always filled with 0xFFFFFF. If a caller sets the fill to 0x000020, the field becomes 0x000020. Because viewTileX is 12 and above minTileX, redrawBuffer zeroes the ring offsets and repaints the whole view, and (14, 5) is now filled dark blue. If the same call comes right after setViewport, with viewTileX at the sentinel, only the field changes. The next scrollTo(252, 63) computes tile x 12, which is a jump of far more than two tiles, so it repaints with the new colour. Setting 0xFF000020 afterwards masks to the same value and returns without repainting.

Callers that never touch the new setter see no difference. The default is white, drawTile fills with the same colour as before, and scrollTo's jump branch does the same work in the same order: offsets zeroed, then every cell drawn column by column. A test should check that the getter returns 0xFFFFFF on a new map. It should check that the setter masks off the alpha byte. It should also check that calling the setter after setViewport but before scrollTo returns quickly without walking the sentinel coordinates.

@@ -28,6 +28,7 @@
     public static Image tileset;        // tileset sprite sheet image
     private Image buffer;               // back-buffer image for smooth scroll
     private Graphics bufferGraphics;    // graphics context tiles are drawn into
+    private int emptyColor = 0xFFFFFF;  // RGB fill for empty cells (tile 0) in the back-buffer
     public static int tilesPerRow;      // number of tiles per row in the tileset image
     private int viewWidth;              // viewport pixel width
     private int viewHeight;             // viewport pixel height
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Sets the RGB color that empty cells (tile index 0) are filled with in the back-buffer. The
+     * top byte is ignored. Cells already on screen are repainted at once so the new color shows
+     * without scrolling; direct-draw mode never paints empty cells, so it is unaffected.
+     */
+    public final void setEmptyColor(final int color) {
+        final int rgb = color & 0xFFFFFF;
+        if (rgb == this.emptyColor) {
+            return;
+        }
+        this.emptyColor = rgb;
+        // Right after setViewport viewTileX holds the far-off sentinel; the next scrollTo redraws
+        // the whole buffer anyway, so nothing is repainted here in that case.
+        if (this.useBuffer && this.buffer != null && this.viewTileX >= this.minTileX) {
+            this.redrawBuffer();
+        }
+    }
+
+    // Returns the RGB fill used for empty cells, 0xFFFFFF unless changed.
+    public final int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    /**
      * Folds value into [0, size). For example, (-3, 10) gives 7 and (23, 10) gives 3. size must be
      * positive: with 0, a negative value loops forever and a non-negative one divides by zero.
      */
@@ -88,6 +112,19 @@
     public TileMap(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    // Redraws every visible cell into the back-buffer and moves the ring origin back to 0,0.
+    private void redrawBuffer() {
+        this.bufferOffsetX = 0;
+        this.bufferOffsetY = 0;
+        final int endX = this.viewTileX + this.visibleCols;
+        final int endY = this.viewTileY + this.visibleRows;
+        for (int x = this.viewTileX; x < endX; ++x) {
+            for (int y = this.viewTileY; y < endY; ++y) {
+                this.drawTile(x, y);
+            }
+        }
     }
 
 	/**
@@ -132,13 +169,7 @@
         // Only one row and one column are redrawn per call, so a jump of two or more tiles on
         // either axis would leave stale cells; redraw everything instead.
         if (Math.abs(dx) >= 2 || Math.abs(dy) >= 2) {
-            this.bufferOffsetX = 0;
-            this.bufferOffsetY = 0;
-            for (int x = this.viewTileX; x < endX; ++x) {
-                for (int y = this.viewTileY; y < endY; ++y) {
-                    this.drawTile(x, y);
-                }
-            }
+            this.redrawBuffer();
             return true;
         }
         // The buffer is a ring: instead of moving pixels, the origin column/row advances by the
@@ -263,10 +294,11 @@
 		final int drawY = wrapIndex(tileY - this.viewTileY + this.bufferOffsetY, this.visibleRows) * tileSize;
 		int cell = tile - 1;
 		if (tile == 0) {
-			// Tile index 0 = empty: only buffer mode gets here, and the cell is cleared to the white
-			// a new buffer starts with, so no tile drawn there before stays in the ring.
+			// Tile index 0 = empty: only buffer mode gets here, and the cell is cleared to the
+			// chosen empty color (by default the white a new buffer starts with), so no tile drawn
+			// there before stays in the ring.
 			this.bufferGraphics.setClip(drawX, drawY, tileSize, tileSize);
-			this.bufferGraphics.setColor(0xFFFFFF);
+			this.bufferGraphics.setColor(this.emptyColor);
 			this.bufferGraphics.fillRect(drawX, drawY, tileSize, tileSize);
 			return;
 		}
